The count badge on the menu cell for item 118 prints any positive count in full, so a large number can overflow the small overlay. Callers need an optional cap so that counts above it show as the cap followed by "+", such as "99+". Without a cap set, behaviour stays as it is today.

When is_showgx is true, the item 118 branch makes rl_gx visible. If gxcount is above zero, it writes gxcount + "" into tv_gxcount. Nothing limits how long that string gets. A count of 1234 goes into the badge as "1234", and a small overlay like rl_gx is probably sized for one or two digits. The adapter has no way to ask for a shortened form. A caller could clamp the value before calling setGxcount, but then the real count is lost, and any other reader of getGxcount gets the wrong number. The formatting belongs where the text is written.

I will add a public int field, gxcountMax, with a javadoc comment, next to the other state fields. It defaults to 0, and zero or below means no cap. That keeps every current caller unchanged. The field is public and plain, like frompage, which callers also set without a setter. When gxcount is above zero, the binding checks gxcountMax. If gxcountMax is positive and gxcount exceeds it, the text becomes gxcountMax + "+". Otherwise the text is gxcount + "" as before. I keep the outer gxcount > 0 check, so a count of zero still leaves the earlier text in place. I update the comment above that block so it describes the cap too. A hard-coded "99+" would be simpler, but it would change what existing screens show without anyone asking for it.

Here is how two inputs behave, with is_showgx true. If gxcount is 150 and gxcountMax is 99, the cell shows "150" today and "99+" afterwards. If gxcount is 99 and gxcountMax is 99, the cell shows "99" in both cases, because the comparison is strictly greater than. If gxcountMax is 0, 150 still shows "150". Like the other state, changing gxcountMax rebinds nothing, so callers must have the cell rebound afterwards.

A test should cover four cases: a count equal to the cap, a count one above it, a cap of zero or below with a large count, and a count of zero with a cap set, where the previous text should stay.

@@ -42,6 +42,11 @@
      * Only values above zero are written into tv_gxcount.
      */
     public int gxcount;
+    /**
+     * Largest gxcount written as a plain number; higher counts show this value followed by "+".
+     * Zero or below means no cap, so the full count is written.
+     */
+    public int gxcountMax = 0;
     /**
      * When true, item 119 shows rl_yuyue instead of its hot badge.
      */
@@ -208,11 +213,16 @@
                 holder.iv_cdz_New.setVisibility(View.GONE);
                 holder.iv_qianfei_New.setVisibility(View.GONE);
                 // With is_showgx true, rl_gx is shown and iv_homeHot is left unchanged. A gxcount
-                // of 3 writes "3", while 0 leaves the earlier text in place.
+                // of 3 writes "3", while 0 leaves the earlier text in place. With gxcountMax 99, a
+                // gxcount of 150 writes "99+"; a gxcountMax of zero or below writes the full count.
                 if (is_showgx) {
                     holder.rl_gx.setVisibility(View.VISIBLE);
                     if (gxcount > 0) {
-                        holder.tv_gxcount.setText(gxcount + "");
+                        if (gxcountMax > 0 && gxcount > gxcountMax) {
+                            holder.tv_gxcount.setText(gxcountMax + "+");
+                        } else {
+                            holder.tv_gxcount.setText(gxcount + "");
+                        }
                     }
 
                 } else {
